The hero filter popup only honours a click listener if it is set before the matching list (type, price or sort) is shown for the first time. Each adapter is built once and keeps the listener it was given then, so a later call to setTypeClickListener, setPriceClickListener or setSortClickListener is silently ignored for that list. Any of the three setters should take effect whenever it is called, including for rows already on screen. Setting a listener before a list exists must behave exactly as it does today.

The popup builds its three adapters lazily inside initRootClickListener. When filterModel.getPageSize() is 1001, 1002 or 1003 and the matching adapter field is still null, it creates the adapter and hands it whatever listener is in typeClickListener, priceClickListener or sortClickListener at that moment. From then on the adapter is reused and the setter is never consulted again. The three setters only assign the field and do nothing else.

The code admits the weakness openly. The class comment says the setters must be called before a list is first shown, the javadoc on setPriceClickListener says it only takes effect before the price list appears, and the comment in the 1001 branch says a later setTypeClickListener call does not reach the existing adapter. So the limitation is documented, not accidental, but it is still a trap. A screen that wants to swap the handler once the popup has been used, say to react differently after the hero list reloads, has no way to do it short of building a new popup.

The current caller sets all three listeners right after setFilterModel and only then calls initRootClickListener, so it never hits the problem. I want that sequence to keep producing exactly the same adapters with exactly the same listeners, and I want a later call to also reach the adapter.

The obvious fix is to have each setter forward the new listener to its adapter when that adapter already exists. The forwarding calls are ones the file already makes: typeAdapter.setExternalClickListener for the type list, and setOnItemClickListener on priceAdapter and sortAdapter. When the adapter field is still null the setter only stores the field, as it does today, and the lazy creation in initRootClickListener picks it up later. That keeps the one-time creation path untouched.

Another approach is to drop the cached adapter whenever a listener changes, so the next initRootClickListener rebuilds it. I am not going to do that. Rebuilding would re-read the options from filterModel, which is a different change with its own consequences, and it would lose whatever selection state the adapter holds until the next refresh. For the price list it would be outright risky: the HeroSpanSizeLookup installed on priceLayoutManager reads the priceAdapter field while laying out, so nulling that field while the manager is attached to recyclerView invites a failure during layout. Forwarding leaves every adapter instance and the lookup exactly as they are.

One detail matters. I cannot assume how each adapter uses the listener. It probably attaches it to item views in its bind step, and if so, rows that are already on screen would keep the old listener until they are rebound. To make the new listener effective for visible rows too, each setter calls notifyDataSetChanged on the adapter after forwarding. The file already calls notifyDataSetChanged on all three adapters after choosing the selection, so it is an established, cheap call here. If the adapter is not currently attached to recyclerView, for example because another mode is showing, the notification is harmless and the next initRootClickListener refreshes it again anyway.

Null listeners need no special case. Today a setter that was never called leaves the field null, and the lazy creation passes that null straight to setExternalClickListener or setOnItemClickListener, so the adapters already accept null. Forwarding null after creation therefore clears the handler through a call the adapter already handles, which is the natural meaning of setting a null listener.

Here is a concrete case. With getPageSize() returning 1001, the first initRootClickListener creates typeAdapter with listener A. The caller then calls setTypeClickListener with listener B. At present, typeClickListener becomes B but typeAdapter still dispatches to A, and that stays true for every later 1001 refresh because the adapter is never rebuilt. With the new setter, typeAdapter receives B at once and is notified, so the next tap on a type option goes to B. In the second case, setPriceClickListener with listener C is called before any 1002 page has been shown. priceAdapter is null, so only the field changes, and when getPageSize() later returns 1002 the adapter is built with C. This is identical to today.

The sort list works the same way as the other two. It shares typeLayoutManager with the type list, but listeners belong to adapters and not to the layout manager, so forwarding to sortAdapter does not touch the type list, and forwarding to typeAdapter does not touch the sort list.

The comments have to follow the behaviour. The class comment's claim that the setters must come before a list is first shown becomes false and needs rewording to say they may be called at any time. The same goes for the javadoc on setPriceClickListener and the remark in the 1001 branch that a later setTypeClickListener call does not reach the adapter. I will also note at the price and sort creation points that the listener is captured there but can be replaced later, so the three branches read consistently. The statement that setFilterModel must come first stays true and stays. The statement that each adapter reads its options only once also stays true, because nothing here changes how options are loaded.

No public name changes. The three setters keep their signatures, so the fragment's calls compile and behave as before. HeroSpanSizeLookup still gets this popup, and priceAdapter stays package-visible with the same lifetime, so whatever it reads keeps working.

A test should check four things. A listener set before the first show reaches the adapter at creation. A listener set after a list has been shown replaces the adapter's listener, so a simulated item click goes to the new one. Setting one list's listener leaves the other two adapters' listeners unchanged. Setting a listener while a different mode is displayed still reaches that list's adapter the next time it is shown. A fifth check worth having is that setting a listener before any initRootClickListener call does not create an adapter or throw, which confirms the null guard in each setter.

@@ -3,8 +3,9 @@
  * recyclerView it inherits from FilterPopupWindow. Which list appears is chosen by
  * filterModel.getPageSize() each time initRootClickListener runs. The call order matters:
  * setFilterModel must come first or initRootClickListener returns at once. The three
- * click-listener setters must be called before a list is first shown, because each adapter is
- * created lazily only once and takes the listener held at that moment. Type and sort share one
+ * click-listener setters may be called at any time: each adapter is created lazily only once and
+ * takes the listener held at that moment, and a later setter call hands the new listener to the
+ * adapter that already exists and refreshes it. Type and sort share one
  * four-column grid manager, while price uses its own manager with HeroSpanSizeLookup. Tapping the
  * root area closes the popup.
  */
@@ -85,11 +86,17 @@
     }
 
     /**
-     * This only takes effect if set before the price list is first shown, since the adapter
-     * captures the listener when it is created.
+     * Takes effect whenever it is called. Before the price list is first shown the listener is
+     * kept until the adapter is created; afterwards it is handed straight to the existing adapter,
+     * which is refreshed so that rows already on screen pick it up.
      */
     public void setPriceClickListener(View.OnClickListener priceClickListener) {
         this.priceClickListener = priceClickListener;
+        if (priceAdapter != null) {
+            // The adapter already exists, so pass the new listener on and rebind visible rows.
+            priceAdapter.setOnItemClickListener(priceClickListener);
+            priceAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,8 +127,8 @@
                     // The adapter is built once and reused, so the type options are read from
                     // filterModel only on this first creation.
                     typeAdapter = new HeroFilterTypeAdapter(activity, filterModel.getFilterTypes());
-                    // The listener is captured now, so a later setTypeClickListener call does not
-                    // reach this existing adapter.
+                    // The listener held now is captured; a later setTypeClickListener call passes
+                    // its listener on to this existing adapter.
                     typeAdapter.setExternalClickListener(typeClickListener);
                 }
                 // 设置类型筛选布局管理器和适配器
@@ -137,6 +144,7 @@
                 // 初始化价格筛选适配器
                 if (priceAdapter == null) {
                     priceAdapter = new HeroFilterPriceAdapter(activity, filterModel.getPriceOptions());
+                    // A later setPriceClickListener call replaces this listener on the adapter.
                     priceAdapter.setOnItemClickListener(priceClickListener);
                     // The lookup is installed together with the adapter, after priceAdapter is
                     // assigned, because the lookup reads that field while laying out.
@@ -153,6 +161,7 @@
                 // 初始化排序筛选适配器
                 if (sortAdapter == null) {
                     sortAdapter = new HeroFilterSortAdapter(activity, filterModel.getSortOptions());
+                    // A later setSortClickListener call replaces this listener on the adapter.
                     sortAdapter.setOnItemClickListener(sortClickListener);
                 }
                 // 设置排序筛选布局管理器和适配器
@@ -165,11 +174,31 @@
         }
     }
 
+    /**
+     * Takes effect whenever it is called. Before the sort list is first shown the listener is
+     * kept until the adapter is created; afterwards it is handed straight to the existing adapter,
+     * which is refreshed so that rows already on screen pick it up.
+     */
     public void setSortClickListener(View.OnClickListener sortClickListener) {
         this.sortClickListener = sortClickListener;
-    }
-
+        if (sortAdapter != null) {
+            // The adapter already exists, so pass the new listener on and rebind visible rows.
+            sortAdapter.setOnItemClickListener(sortClickListener);
+            sortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes effect whenever it is called. Before the type list is first shown the listener is
+     * kept until the adapter is created; afterwards it is handed straight to the existing adapter,
+     * which is refreshed so that rows already on screen pick it up.
+     */
     public void setTypeClickListener(View.OnClickListener typeClickListener) {
         this.typeClickListener = typeClickListener;
+        if (typeAdapter != null) {
+            // The adapter already exists, so pass the new listener on and rebind visible rows.
+            typeAdapter.setExternalClickListener(typeClickListener);
+            typeAdapter.notifyDataSetChanged();
+        }
     }
 }
